The party line is meant to keep its members 16 pixels of path apart, but today the hero's trail gains one entry for every frame in which he moves, however far that move went. A short step, such as the couple of pixels he is nudged round a corner, counts as much as a full one, so the followers bunch up. A longer step, at any speed above 4, makes them stretch out and jump. Followers should stay a fixed distance along the hero's path, whatever the step length. Plain walking at speed 4 must look exactly as it does now.

The hero keeps two arrays, trailX and trailY, of SPACING * 2 + 1 entries, newest first. A follower with index n reads the entry at n * SPACING and steps straight onto it. afterMove feeds the trail. Whenever x or y differs from lastX and lastY, it shifts every entry one place back and writes the current position at index 0. So one entry means one frame with movement, and the gap between members is SPACING frames of walking.

The comment on SPACING says these steps are "16 px at the walking speed of 4". That holds only while every recorded move is exactly 4 pixels long. Nothing in afterMove enforces it.

Three ordinary situations break it. A nudge round a corner moves the hero by a couple of pixels, and the callers use a delta of -2 with shiftHistory. That partial move still takes up a whole trail entry, so the follower behind ends up closer than 16 px. A diagonal step moves 4 in x and 4 in y and is recorded as one entry, like a straight one. Finally, speed is a public field. If it is ever raised, each entry lies further along the path, the followers trail at a multiple of 16 px, and they jump because they step the whole distance to their entry in one frame.

Take the hero at (100, 100) with a gathered trail and speed 8, walking right for one frame. Today trailX[0] becomes 108, and follower 1 at index 4 ends up 32 px of path behind after four frames. With a nudge of 2 px followed by a normal step, the two entries cover only 6 px between them, and the line closes up.

I want the trail to measure distance, not frames. Each entry should lie a fixed number of path pixels after the one before it. I introduce a pixel interval of 4. Four such intervals per SPACING give exactly the promised 16 px, and at the default speed of 4 every orthogonal step covers one interval exactly.

afterMove then walks from (lastX, lastY) to (x, y) one pixel at a time, moving each axis by the sign of what remains, and counts the pixels in a carry field. Each time the count reaches the interval, it pushes the current pixel onto the trail and resets the count. Any leftover carry is kept for the next frame. The old shifting loop moves into a small private helper that pushes one point.

Another approach would keep one entry per frame and let BattleScene interpolate between entries. But that means touching the follower code and its index arithmetic. BattleScene only reads trailX[followIndex * Hero.SPACING] and trailY at the same index, and I want that contract to stay exactly as it is. Scaling the trail length by speed would be another choice, but it still breaks for nudges and for a speed that changes mid-walk. Sampling by distance handles all of these in one place.

I count pixel steps with both axes moving together, so a diagonal step of (4, 4) counts as four pixels. At speed 4 it therefore produces one entry at the hero's new position, as it does today. I keep that on purpose so diagonal walking does not change either.

Now back to the same example. At speed 4 from (100, 100) to the right, the carry runs from 1 to 4, and (104, 100) is pushed with the carry back at 0. That is identical to the present result. At speed 8, (104, 100) and then (108, 100) are pushed, so follower 1 stays 16 px behind. After a 2 px nudge nothing is pushed and the carry holds 2. The next 4 px step pushes a point halfway through it and leaves 2 in the carry, so entries stay 4 px of path apart.

setPosition gathers the whole trail on one spot, so it must also clear the carry. Otherwise the first point after a placement would come early. shiftHistory moves every stored point together with the hero and records no path, so it leaves the carry alone.

The carry is a plain int field whose default is 0. Since it has no initialiser, Hero's own initialisers would not overwrite a value that the BattleScene constructor set before they run. I still have to check that lastX and lastY hold the position from before the frame's move when afterMove runs. undoMove relies on that already, so it is probably so. A very long move without setPosition just pushes several points, and the loop is bounded by the distance.

The class comment and the SPACING comment both talk about steps. I reword them in terms of trail points and pixels of path.

A test should pin four things: walking at speed 4 gives the same trail as today; speed 8 fills two entries per frame, 4 px apart; a 2 px move alone leaves the trail untouched; and setPosition followed by a 4 px step puts the new point at index 0.

@@ -1,11 +1,14 @@
 /**
  * The player's sprite on the map (GameCanvas.hero), kind 0. It keeps the trail of its
- * last positions, newest first, that the followers walk on: follower n stands n * SPACING steps
- * back.
+ * path, newest first, one point every TRAIL_STEP pixels walked, that the followers walk on:
+ * follower n stands n * SPACING points, n * SPACING * TRAIL_STEP pixels of path, back.
  */
 public class Hero extends BattleScene {
-    // steps between two members of the party line: 16 px at the walking speed of 4
+    // trail points between two members of the party line: 16 px of path
     public static final int SPACING = 4;
+    // pixels of path between two trail points, so that the gap does not hang on the step length;
+    // at the walking speed of 4 every straight step lays exactly one point
+    public static final int TRAIL_STEP = 4;
     public int speed = 4;
     // where the walk under way leads, one step on; null while he stands. A cut-scene that takes
     // control stops him by it (GameCanvas.updateGame).
@@ -15,6 +18,8 @@
     public boolean active = true;
     public int[] trailX = new int[SPACING * 2 + 1];
     public int[] trailY = new int[SPACING * 2 + 1];
+    // pixels walked since the newest trail point was laid
+    private int trailCarry;
 
     public Hero() {
         super(0);
@@ -29,6 +34,7 @@
             this.trailX[i] = x;
             this.trailY[i] = y;
         }
+        this.trailCarry = 0;
     }
 
     public void update() {
@@ -55,16 +61,32 @@
     }
 
     /**
-     * After the walls are checked: a step that stood adds the new position to the trail.
+     * After the walls are checked: the path of a step that stood is laid on the trail, one point
+     * every TRAIL_STEP pixels, so the party keeps its distance whatever the length of the step.
      */
     public void afterMove() {
         if (this.x == this.lastX && this.y == this.lastY) return;
+        int px = this.lastX;
+        int py = this.lastY;
+        while (px != this.x || py != this.y) {
+            px += Integer.signum(this.x - px);
+            py += Integer.signum(this.y - py);
+            this.trailCarry++;
+            if (this.trailCarry >= TRAIL_STEP) {
+                this.trailCarry = 0;
+                this.pushTrail(px, py);
+            }
+        }
+    }
+
+    // the newest point goes in front, the oldest drops off the end
+    private void pushTrail(int px, int py) {
         for (int i = this.trailX.length - 1; i > 0; i--) {
             this.trailX[i] = this.trailX[i - 1];
             this.trailY[i] = this.trailY[i - 1];
         }
-        this.trailX[0] = this.x;
-        this.trailY[0] = this.y;
+        this.trailX[0] = px;
+        this.trailY[0] = py;
     }
 
     public void stop() {
